When several task inputs, input choices or task steps arrive without a key, deduplication treats them as duplicates of one another and keeps only one. The rest vanish silently, so a checklist with missing entries gives no clue to the cause. We want a warning in the logs saying what kind of entry was lost, how many, and which key was missing. The deduplicated results must stay the same.

The choice, input and step functions each gather entries into lists held in a map, then build a new result list from that map. Their key may be null, and a null key behaves like any other: every entry without one lands in the same group. The copy that follows keeps the first entry of each group, so unrelated entries that merely lack a key are reduced to one. Two entries sharing a real key are duplicates by definition. Two entries sharing the absence of a key are not obviously the same thing, and that is the loss worth reporting.

I want to report this without altering it. Keeping every keyless entry is tempting, but it would change what callers receive, and whether that is right depends on how those entries come to have no key, which still has to be checked. ChecklistViewModel passes both inputs and choices through deduplication, so a different result would probably show on screen. A warning gives the evidence for that decision first. I also leave ordinary keyed duplicates unlogged, since removing them is the purpose of these functions and reporting them would bury the interesting case.

The map already holds everything the message needs once grouping is finished, so the check belongs just before the result list is created. One private function can serve all three element types, because it only needs group sizes and takes the entry and key names as text. It looks up the null group, returns if there is none, and returns again if that group holds a single entry, since nothing is lost then. The message also gives the number of other keys, which separates a few stray entries from a list where no entry has a key at all. I keep entry contents out of it, because checklist data may include what a user typed. java.util.logging is enough for this and brings no new dependency.

Take four inputs whose taskInputKey values are null, "k1", null and null. At present the result is the first and second entries, and nothing records that two others went missing. With the warning in place the result is the same two entries, and the log reads "Dropped 2 of 3 task inputs with no taskInputKey; other keys present: 1". For null and "k1" alone, the null group has one entry, so both inputs survive and no warning appears. An empty list has no null group and is silent too.

A test should attach a handler to the logger named after Deduplicators and pin down the counts for the four-entry case, along with the unchanged order of the result. It should also confirm silence for a single keyless entry and for repeated real keys, and cover choices and steps so that each reports its own key name. One cost remains: if a caller deduplicates the same list repeatedly, the warning repeats as well. I accept that, because suppressing it would need state that these functions otherwise have no use for.

@@ -12,6 +12,32 @@
 import com.bridabex.checklist.persistence.database.entity.TaskInputMetaExec
 import com.bridabex.checklist.persistence.database.entity.TaskMetaExec
 import com.bridabex.checklist.persistence.database.entity.TaskStepMetaExec
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Deduplicators::class.java.name)
+
+/*
+ * Warns when more than one entry has a null key. Such entries share one group, of which only the
+ * first is kept, although nothing shows that they are really duplicates of each other. Only
+ * counts and names are logged, never the contents of an entry.
+ */
+private fun warnAboutDroppedKeyless(entryName: String, keyName: String, groups: Map<String?, List<*>>)
+{
+    val keyless = groups[null] ?: return
+    val dropped = keyless.size - 1
+
+    // A single entry without a key is kept, so there is nothing to report.
+    if (dropped < 1)
+    {
+        return
+    }
+
+    val otherKeys = groups.size - 1
+    logger.warning(
+        "Dropped $dropped of ${keyless.size} $entryName with no $keyName; " +
+            "other keys present: $otherKeys"
+    )
+}
 
 class Deduplicators
 {
@@ -55,6 +81,8 @@
                 list.add(scheduleExec)
             }
 
+            warnAboutDroppedKeyless("task input choices", "taskInputChoiceKey", map)
+
             val mutableList = arrayListOf<TaskInputChoiceMetaExec>()
 
             map.forEach { scheduleExecEntry ->
@@ -78,6 +106,8 @@
                 val list = map.getOrPut(key) { arrayListOf() }
                 list.add(scheduleExec)
             }
+
+            warnAboutDroppedKeyless("task inputs", "taskInputKey", map)
 
             val mutableList = arrayListOf<TaskInputMetaExec>()
 
@@ -125,6 +155,8 @@
                 list.add(scheduleExec)
             }
 
+            warnAboutDroppedKeyless("task steps", "taskStepKey", map)
+
             val mutableList = arrayListOf<TaskStepMetaExec>()
 
             map.forEach { scheduleExecEntry ->
